The lead form tests only follow a straight path: each group is picked once, then the form is submitted. Nothing checks what happens when a user changes their mind. Picking a second row in a group should replace the first pick, not add to it or be ignored. Choices already made should also stay in the form after a submit is refused for a missing group. Either behaviour could break without any test failing. A wrong debt amount or type would then reach the server unnoticed, and a user who fills in the missing group could find their earlier answers gone.

The test class drives the free-consultation button and the lead form dialog it opens. The happy-path test picks one row in each of rv_one, rv_two and rv_three and submits. It then checks that the stored lead carries 5-10万, 网贷 and 逾期3-6个月. The validation test submits three times with a group still missing and checks the toast each time. It then checks that no lead reached api. Between them they cover a single pick per group and refusal when a group is empty.

What they leave open is the history of choices inside one dialog. The form probably keeps one current choice per group, set by the row's click handler. If that handler appended to a list, kept only the first click, or failed to reset the previous row, the happy-path test would still pass, because it never clicks a group twice. In the same way, the validation test stops at the third refusal. It never proves that the two groups picked before that refusal are still set when the user adds the missing one and submits again. A form that cleared its state on a refused submit, or rebuilt its adapters, would pass every current check.

I want two new cases. The first picks every group twice and asserts that the lead holds only the second pick of each. The second picks amount and type, submits and sees the 请选择逾期情况 refusal, then picks overdue and submits again. It asserts that the dialog closes, KeFuActivity starts and the lead holds all three answers.

For the first case, picking rv_one row 0 and then row 3 should send 30-50万. That is position 3 of the five ranges the happy-path test already pins: 5万以下, 5-10万, 10-30万, 30-50万, 50万以上. Picking rv_two row 0 then row 1 should send 网贷, which is position 1 by the existing assertion. For rv_three I pick row 2 and then row 0. Only position 2's label, 逾期3-6个月, is known from the existing test. So I read position 0's label through options() before choosing, and I compare the lead against that label instead of writing a text I cannot back up. I also assert that this label differs from 逾期3-6个月. Otherwise the overdue check would pass even if the second click were ignored. Today this scenario has no assertion at all. With the new test, a form that kept the first click would send 5万以下 and fail on the amount.

For the second case I use rows 1, 1 and 2, the same rows as the happy path. The expected lead is then exactly 5-10万, 网贷 and 逾期3-6个月, with no new labels. After the refused submit I assert that the toast is 请选择逾期情况, that the dialog is still showing and that peekNextStartedActivity is null. These checks mirror the validation test, so the second submit starts from a known state.

Both cases wait for the lead the way the happy path does: poll until api holds exactly one lead for the phone, then read it. The wait and the read appear twice in the new code, so I put them in a small helper next to options(). I make it an instance method, not a static one like the other helpers. The tests use api from instance methods, and I do not want to assume it is static. I leave the existing happy-path test as it is rather than rewriting it around the helper. That keeps its checks byte for byte.

Each new test logs in with its own phone number, 13900000207 and 13900000208. The existing tests use 201 through 206, with 205 appearing twice. Unused numbers keep api.leads for one test from picking up a lead left by another, if the fake server keeps state across tests. Both tests open the form through launchWithChannel, so the isOpen flag has arrived and the button shows the form rather than going straight to consultation.

The choose helper needs rows that are laid out. Every position I click is already used elsewhere in the file: rows 0 to 4 of rv_one, which options() reads in full, rows 0 and 1 of rv_two, and rows 0 and 2 of rv_three. Reading position 0 of rv_three through options() also relies only on rows that the existing test reads. choose already idles the main looper after each click. So when the same group is clicked twice in a row, the second click's posted work has run before the next click.

Two comments need to mention this. The class header describes the helpers and the click-then-idle pattern. I add that a later click in a group replaces the earlier pick, and that picks made before a refused submit stay in the form. That tells a reader what the new tests pin. The choose javadoc gains a sentence saying that clicking another row of the same group is how the tests change a pick. No existing check is loosened or removed.

If either behaviour is wrong today, these tests will fail. That failure is the point: each of them fixes a user-visible promise of the form that nothing currently guards.

@@ -4,7 +4,8 @@
  * into SPUtils. Results are checked against the started intents, the toasts, SPUtils entries and
  * the leads recorded by api. The helpers share one pattern: click a view, then idle the main
  * looper so the work the click posts, such as showing the dialog or handling a list click, has run
- * before the next assertion.
+ * before the next assertion. A later click in a group replaces the earlier pick, and picks made
+ * before a refused submit stay in the form.
  */
 package com.prinevia.dept;
 
@@ -64,7 +65,8 @@
     /**
      * Clicks the row at position in the RecyclerView with id group.
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so position
-     * must be one of the rows currently laid out.
+     * must be one of the rows currently laid out. Clicking another row of the same group
+     * afterwards is how the tests change a pick.
      */
     private static void choose(Dialog dialog, int group, int position) {
         RecyclerView list = dialog.findViewById(group);
@@ -85,6 +87,15 @@
         return out;
     }
 
+    /**
+     * Waits until api holds exactly one lead for phone and returns it, because the lead is stored
+     * after the submit click has returned.
+     */
+    private JsonObject onlyLead(String phone) {
+        waitUntil("lead stored", () -> api.leads(phone).size() == 1);
+        return api.leads(phone).get(0);
+    }
+
     @Test
     public void leadFormSendsTheChoicesAndOpensConsultation() {
         loginAs("13900000201");
@@ -122,6 +133,31 @@
     }
 
     @Test
+    public void aChangedChoiceReplacesTheEarlierOne() {
+        loginAs("13900000207");
+        MainAppActivity activity = launchWithChannel();
+        Dialog dialog = openForm(activity);
+        String firstOverdue = options(dialog, R.id.rv_three).get(0);
+        assertFalse("逾期3-6个月".equals(firstOverdue));
+
+        // Each group is picked twice, so the stored lead must carry only the second pick of each:
+        // 30-50万, 网贷 and the first overdue option.
+        choose(dialog, R.id.rv_one, 0);
+        choose(dialog, R.id.rv_one, 3);
+        choose(dialog, R.id.rv_two, 0);
+        choose(dialog, R.id.rv_two, 1);
+        choose(dialog, R.id.rv_three, 2);
+        choose(dialog, R.id.rv_three, 0);
+        dialog.findViewById(R.id.stv_get).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(started(activity, KeFuActivity.class));
+        JsonObject lead = onlyLead("13900000207");
+        assertEquals("30-50万", lead.get("debtAmount").getAsString());
+        assertEquals("网贷", lead.get("debtType").getAsString());
+        assertEquals(firstOverdue, lead.get("overdue").getAsString());
+    }
+
+    @Test
     public void aSubmitTheServerRejectsShowsItsReason() {
         loginAs("13900000205");
         MainAppActivity activity = launchWithChannel();
@@ -161,6 +197,30 @@
         // settle lets any stray request finish before checking that no lead reached api.
         settle();
         assertTrue(api.leads("13900000202").isEmpty());
+    }
+
+    @Test
+    public void choicesSurviveARefusedSubmit() {
+        loginAs("13900000208");
+        MainAppActivity activity = launchWithChannel();
+        Dialog dialog = openForm(activity);
+        // The first submit is refused for the missing overdue group and must keep the other picks,
+        // so adding only that group lets the second submit go through with all three answers.
+        choose(dialog, R.id.rv_one, 1);
+        choose(dialog, R.id.rv_two, 1);
+        dialog.findViewById(R.id.stv_get).performClick();
+        assertEquals("请选择逾期情况", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        choose(dialog, R.id.rv_three, 2);
+        dialog.findViewById(R.id.stv_get).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(started(activity, KeFuActivity.class));
+        JsonObject lead = onlyLead("13900000208");
+        assertEquals("5-10万", lead.get("debtAmount").getAsString());
+        assertEquals("网贷", lead.get("debtType").getAsString());
+        assertEquals("逾期3-6个月", lead.get("overdue").getAsString());
     }
 
     @Test
